The permission request tests only ever ask for the camera permission, so nothing checks a request for several permissions at once. We want cases for such a group: all allowed, one refused, one already held beforehand, and all refused then asked again. A group should be reported once, as granted only when every permission is held. The recorded rationale should also show every permission it was given, not just the first, and it should be recorded when the caller declines to explain as well. Simulated dialog answers should match what was really asked. Existing checks must stay.

The fixture rests on a single array, CAMERA, and its comment says so: every request asks for this one permission, and answer(int) pairs it with a single result. But requestPermissions, filterDenied and onShowRationale all take arrays. The interesting decisions, such as whether a half-allowed group counts as granted, cannot arise when the array has one element, so no case here can catch a mistake in them.

Two habits in the helpers keep it that way. answer(int) always sends back CAMERA, whatever the request asked for, so a request naming the wrong permissions would still receive a tidy answer. And onShowRationale records only permissions[0], so a rationale that dropped or added a permission after the first would leave the same event behind.

Take a repeated request for camera and microphone. With the present callback, onShowRationale given both names records "rationale android.permission.CAMERA", which is also what it records for the camera alone. If the event holds the whole array, it reads "rationale [android.permission.CAMERA, android.permission.RECORD_AUDIO]", and losing the microphone changes the list the assertions compare. The single-permission event becomes "rationale [android.permission.CAMERA]", a stricter check than before, because an extra name would now show.

For the answer, I want the names to come from the request itself. The platform puts the requested names in a string array extra of the intent it starts, so I can read them there. The key for that extra is not a public constant in the SDK, so I spell it out in a named constant. That is a dependency on a platform detail, but a wrong key would fail loudly: the array would be null and its length could not be read.

I then need results that fit those names. I considered passing a list of ints from each test, but that lets a test claim a grant the permission state contradicts, and it forces the test to know whether the library asks for permissions that are already held. Granting the allowed permissions on the application shadow and then calling checkSelfPermission for each requested name avoids both problems. The results cannot disagree with the state, and the length always matches the names.

With the group requested and only the camera allowed, the names are camera and microphone and the results are PERMISSION_GRANTED and PERMISSION_DENIED, in that order. The present answer(PackageManager.PERMISSION_GRANTED) would send the camera name and one granted result, with no word about the microphone. Putting the allowed permission first matters: code that looks only at the first result would report granted, and the new case would catch it.

The request has to be read before it is answered, while answer(String[], int[]) takes it off the shadow's queue. I peek for the names and leave the taking to that method, so a later assertNull on the queue keeps its meaning. The two-array form stays because a cancelled dialog sends empty arrays, which no choice of allowed permissions can express.

The settings dialog case builds a second, nearly identical callback only to return false from onShowRationale, and that copy does not record the question. A boolean field read by the shared callback does the same with one assignment, and since JUnit gives each test method its own instance, the value cannot leak into another case. I prefer this to a named class implementing PermissionCallback, because the anonymous form already compiles whether that type is an interface or an abstract class, and I have no need to rely on which.

Using the shared callback changes what that case can see. Today its last assertion is that the events are exactly "denied", and the question put to the caller goes unnoticed. With the recorder, the expected list is "denied" followed by the camera rationale. That pins more: the caller is asked once, with the camera alone, and still neither granted nor a second denied is reported while the dialog handles the matter. The comment above the assertion says the second request adds no event, so it has to change too.

The group cases follow from the contract the single-permission ones state. If everything is allowed, there is one "granted", not one per permission. I also check there that the request names both permissions in order, since nothing is held at that point. If one is refused, there is one "denied", and filterDenied leaves exactly the microphone. That second assertion keeps the partial grant honest by showing the camera really was allowed.

The half-held case is the subtlest. The camera is granted before the request, and the first thing I assert is that no event has been recorded yet: holding one of two must not trigger the immediate report that a fully held request gets. After the microphone is allowed, the list is a single "granted". The library probably asks only for what is missing, but I do not pin that. Because the helper answers whatever names the request carries, and the camera's result comes from the state, the case holds either way.

When the whole group is refused and asked for again, I expect "denied" and then a rationale naming both, with no second system request. Since both are denied, it makes no difference whether the library passes the full group or only the denied part. A repeated request after a partial refusal would have to choose between those two, and I leave it out because nothing in these tests settles which is right.

Existing cases keep their strength. The granted case still has its grant arrive after the request, so a real request is made, only now as part of answering. The denied ones call the helper with nothing allowed, which grants nothing and gives PERMISSION_DENIED for every requested name. With the constants gone from the test bodies, the PackageManager import has no remaining use, and Arrays comes in for the event text and the list comparisons.

What I cannot settle from here is whether the library already meets every group expectation. It probably does, since its methods take arrays, but the group cases have to be run before I rely on that. If one fails, the fault to look for is in how the library combines the results, and the assertion should stay as it is. RECORD_AUDIO suits the second slot because it belongs to a different permission group from the camera, so allowing one and refusing the other is something a real user can do.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests drive PermissionRequest for the camera permission on a live Activity and
+ * Robolectric tests drive PermissionRequest for one or two permissions on a live Activity and
  * record each PermissionCallback call, in order, in the events list, so a missing, extra or
  * repeated callback changes the list the assertions compare. The system dialog is never shown:
  * answer() takes the request code from the intent the permission request started and passes the
@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.content.pm.PackageManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,10 +39,17 @@
 public class PermissionRequestTest {
 
     /**
-     * Every request in these tests asks for this one permission, and answer(int) pairs it with a
-     * single result.
+     * The one permission asked for by the tests that need no group.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Two permissions of different groups, so a user can allow one and refuse the other.
+     */
+    private static final String[] CAMERA_AND_MICROPHONE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The intent extra in which the platform's permission request carries the permission names.
+     */
+    private static final String REQUESTED_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     private Activity activity;
     /**
@@ -51,8 +58,12 @@
      */
     private final List<String> events = new ArrayList<String>();
     /**
-     * Returns true from onShowRationale, so the library treats the rationale as shown by the
-     * caller; compare plain below, which returns false and gets the settings dialog instead.
+     * What callback returns from onShowRationale: with true the library treats the rationale as
+     * shown by the caller, with false it shows its own settings dialog instead.
+     */
+    private boolean showsRationale = true;
+    /**
+     * Records every call in events, whatever showsRationale says.
      */
     private final PermissionCallback callback = new PermissionCallback() {
         @Override
@@ -67,10 +78,9 @@
 
         @Override
         public boolean onShowRationale(String[] permissions) {
-            // Records the first permission passed, so a test can check that the rationale names
-            // the camera permission.
-            events.add("rationale " + permissions[0]);
-            return true;
+            // Records all permissions passed, so a missing or extra one changes the event.
+            events.add(rationale(permissions));
+            return showsRationale;
         }
     };
 
@@ -83,11 +93,33 @@
         PermissionStorage.getInstance(activity).preferences.edit().clear().commit();
     }
 
+    /** The event recorded for a rationale about exactly these permissions, in this order. */
+    private static String rationale(String... permissions) {
+        return "rationale " + Arrays.toString(permissions);
+    }
+
+    /** The permissions named by the system request that is waiting for an answer. */
+    private String[] requestedPermissions() {
+        // Peeking leaves the request in the shadow's queue for answer() to take.
+        return shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayExtra(REQUESTED_NAMES);
+    }
+
+    /**
+     * The system dialog's answer when the user allows the given permissions and no others. The
+     * names come from the request itself and the results from the permission state after the
+     * grant, so the answer fits what was asked and never contradicts the state.
+     */
+    private void answerAllowing(String... allowed) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        String[] asked = requestedPermissions();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = activity.checkSelfPermission(asked[i]);
+        }
+        answer(asked, results);
+    }
+
     /** The system dialog's answer, delivered to the headless fragment the request added. */
-    private void answer(int result) {
-        answer(CAMERA, new int[]{result});
-    }
-
     private void answer(String[] permissions, int[] results) {
         // Taking the next started activity for result also removes it from the shadow's queue,
         // which lets a later assertNull prove that no further request was started.
@@ -103,10 +135,8 @@
     @Test
     public void grantedRequestReportsGrantedOnce() {
         new PermissionRequest(activity).requestPermissions(activity, CAMERA, callback);
-        // The grant comes after the request, so a real request is still made, and before the
-        // answer, so the state matches the granted result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answer(PackageManager.PERMISSION_GRANTED);
+        // The grant comes with the answer, after the request, so a real request is still made.
+        answerAllowing(CAMERA);
 
         assertEquals(1, events.size());
         assertEquals("granted", events.get(0));
@@ -128,12 +158,12 @@
     @Test
     public void deniedThenAskedAgainShowsRationaleInsteadOfRequest() {
         new PermissionRequest(activity).requestPermissions(activity, CAMERA, callback);
-        answer(PackageManager.PERMISSION_DENIED);
+        answerAllowing();
         new PermissionRequest(activity).requestPermissions(activity, CAMERA, callback);
 
         assertEquals(2, events.size());
         assertEquals("denied", events.get(0));
-        assertEquals("rationale " + Manifest.permission.CAMERA, events.get(1));
+        assertEquals(rationale(CAMERA), events.get(1));
         // Null here means the second call started no system request, since answer() had already
         // consumed the first one.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -148,25 +178,10 @@
     public void deniedThenAskedAgainWithoutRationaleShowsSettingsDialog() {
         // Returning false tells the library that no rationale was shown, which leads it to its own
         // settings dialog.
-        PermissionCallback plain = new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                events.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                events.add("denied");
-            }
-
-            @Override
-            public boolean onShowRationale(String[] permissions) {
-                return false;
-            }
-        };
-        new PermissionRequest(activity).requestPermissions(activity, CAMERA, plain);
-        answer(PackageManager.PERMISSION_DENIED);
-        new PermissionRequest(activity).requestPermissions(activity, CAMERA, plain);
+        showsRationale = false;
+        new PermissionRequest(activity).requestPermissions(activity, CAMERA, callback);
+        answerAllowing();
+        new PermissionRequest(activity).requestPermissions(activity, CAMERA, callback);
         // Runs the main looper's pending tasks, so a dialog shown through a posted task exists
         // before getLatestDialog looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -186,9 +201,55 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package data URI points the settings screen at this app's own details page.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        // The second request added no event, so neither denied nor granted is reported while the
-        // settings dialog handles it.
+        // The second request only asked the caller for a rationale, so neither denied nor granted
+        // is reported while the settings dialog handles it.
+        assertEquals(Arrays.asList("denied", rationale(CAMERA)), events);
+    }
+
+    /** Two permissions in one request, both allowed: one granted for the group, not one for each. */
+    @Test
+    public void groupAllowedReportsGrantedOnce() {
+        new PermissionRequest(activity).requestPermissions(activity, CAMERA_AND_MICROPHONE, callback);
+        // Nothing is granted yet, so the system request has to name the whole group.
+        assertArrayEquals(CAMERA_AND_MICROPHONE, requestedPermissions());
+        answerAllowing(CAMERA_AND_MICROPHONE);
+
+        assertEquals(java.util.Collections.singletonList("granted"), events);
+        assertArrayEquals(new String[0], PermissionRequest.filterDenied(activity, CAMERA_AND_MICROPHONE));
+    }
+
+    /** One refusal denies the group, even when the permission named first was allowed. */
+    @Test
+    public void groupWithOneRefusedReportsDeniedOnce() {
+        new PermissionRequest(activity).requestPermissions(activity, CAMERA_AND_MICROPHONE, callback);
+        answerAllowing(Manifest.permission.CAMERA);
+
         assertEquals(java.util.Collections.singletonList("denied"), events);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                PermissionRequest.filterDenied(activity, CAMERA_AND_MICROPHONE));
+    }
+
+    /** A group held only in part still needs a request, and is granted once the rest is allowed. */
+    @Test
+    public void groupPartlyGrantedBeforeWaitsForTheAnswer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new PermissionRequest(activity).requestPermissions(activity, CAMERA_AND_MICROPHONE, callback);
+        // The camera alone must not count as the whole group.
+        assertEquals(java.util.Collections.emptyList(), events);
+        answerAllowing(Manifest.permission.RECORD_AUDIO);
+
+        assertEquals(java.util.Collections.singletonList("granted"), events);
+    }
+
+    /** A group refused and asked for again: one rationale that names every permission in it. */
+    @Test
+    public void groupDeniedThenAskedAgainShowsRationaleForAll() {
+        new PermissionRequest(activity).requestPermissions(activity, CAMERA_AND_MICROPHONE, callback);
+        answerAllowing();
+        new PermissionRequest(activity).requestPermissions(activity, CAMERA_AND_MICROPHONE, callback);
+
+        assertEquals(Arrays.asList("denied", rationale(CAMERA_AND_MICROPHONE)), events);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** A permission already granted is reported at once, without a request. */
